The lifecycle tests only prove that each foreground or background branch fires when its condition holds. None of them shows that a branch stays quiet when its condition does not hold. That leaves several cases untested: a settings refresh inside the three-hour window, a return inside the ad interval or with start ads switched off, the first-config state, a message arriving while the app is in the foreground, and a launch with no push payload. The last update time also carries over from one test to the next. The suite should pin down these quiet cases so that a branch firing too eagerly fails a test.

Right now every test case pushes process state towards a branch that is expected to fire, then checks what fired. The three-hour refresh test puts the update time four hours back and expects StartActivity with update_config. The ad test puts the last foreground sixty seconds back against an interval of 30 and expects again_open_ad. The background test stores the time on stop. The message test expects a notification while stopped. The push test expects the webview to open. Each of these is a positive case.

There is one negative check. After the immediate return in the background test, assertNull sees nothing started. That is the only place where the suite proves a branch can stay off.

This imbalance matters because the easiest way for these callbacks to go wrong is to fire too often. Suppose the three-hour limit were shortened to one hour, or the start_ad_open check were dropped. Every existing test would still pass, because each one sets up a state where firing is correct. A wrongly computed limit is only caught by a test that sits on the other side of it.

The cases I want follow from the constants the tests already use. For the settings refresh, two hours back gives an age of 7 200 000 ms. That is under the three-hour limit of 10 800 000 ms, so nothing started on the way in may carry update_config. Today the suite has nothing at that age. With the new case, a refresh there fails. For the ad interval, ten seconds since the last foreground against start_ad_interval 30 must not produce again_open_ad. Sixty seconds against the same 30 does produce it, as the existing test shows. A third case keeps the sixty seconds and the stored start_ad but sets start_ad_open to 0, and no ad may appear. That pins the switch itself rather than the timing.

The resetProcessState comment says the first-config flag is left true so that only the tests wanting the refresh or start-ad branch turn it off. That is a claim about behaviour, and nothing checks it. I want a case that leaves the flag true and sets everything else so that both branches would fire. That means an update four hours old, ads open, a start_ad entry, and the last foreground sixty seconds back. The launch must then start nothing carrying update_config or again_open_ad. If the flag ever stopped gating those branches, this case would catch it.

The notification test reads get(0) from getAllNotifications and then checks the title and text. If one incoming message raised two notifications, that would go unnoticed. Asserting a size of 1 first sharpens the check without loosening anything. The foreground side of the same logic is not tested at all. The test name says messages are notified "until the app comes back", which implies that a message arriving while MainTabActivity is resumed raises none. A case that sets up the activity, fires a message without stopping it, and expects a size of 0 covers that.

For the push payload, the existing case proves the bg_msg_notify extra opens SystemWebviewActivity on its url. The opposite case is a plain launch, and it must not open the webview. That guards against the payload handling acting on a stale value or a missing key.

Now the question of how to assert "nothing of this kind started". The obvious tool is assertNull on getNextStartedActivity, as the background test does. That assumes the launch starts nothing at all. The background test drains "the launch's own started activity" before it checks, which suggests a normal launch does start something, at least in some configurations. I do not want the new cases to depend on exactly what a bare launch starts. So instead of assertNull I drain every started activity and check each one for the extras that must be absent. That checks exactly the property each case is about and ignores unrelated screens. For the webview case, I check the component class of each started intent, and skip intents that have no component.

I will put this in two small private helpers at the bottom of the class. One takes the activity and a varargs list of extra names. It loops over getNextStartedActivity until it returns null, and uses assertFalse for every named boolean extra. The failure message includes the extra name and the intent, so a failure shows what started. The other takes a class and uses assertFalse on a matching component class name. Both drain the queue. The first-config case needs two extras checked, so it passes both in one call. It cannot call the helper twice, because the first call would already have emptied the queue. assertFalse is a new static import, alongside the existing assertEquals, assertNull and assertTrue.

While writing the refresh case I noticed a leak between tests. resetProcessState restores mIsConfigFirstConfig and the config, but not mConfigLastUpdateTime. A test that sets the update time four hours back leaves that value in the static field for whatever runs next. Tests that keep the flag true are not affected, but a future negative case that forgets to set the time would inherit a stale value and might pass or fail by test order. Resetting it to the current time gives every test a fresh update time by default. The second test already says a fresh time keeps the settings refresh out of play. The file header says resetProcessState puts back the flag and the config, so that sentence has to name the update time too, and the reset method's comments need the same mention.

Existing behaviour is unaffected by this reset. The four-hour test and the ad-interval test both assign mConfigLastUpdateTime themselves after the reset runs. The background, notification and push tests leave the flag true, and the reset comment says that keeps the refresh branch out of play. Giving them a fresh update time changes nothing they check.

Some edge cases I deliberately avoid. I do not test exactly three hours or exactly thirty seconds, because the tests do not show whether the comparisons are strict. A boundary case would encode a guess. Two hours and ten seconds are clearly inside their windows under either reading. I also do not add a case without any stored start_ad. The tests only ever write SharedPrefs keys and never clear them, so such a case would depend on whether earlier state survives. That is a separate concern from these branches.

For the foreground message case, I call lateInit first, as the background message test does. The listener that turns a received message into a notification is probably wired there, so without it a size of 0 would prove nothing. I use a different message id but the same shape of QfMessage, so that the only difference from the background case is the lifecycle state.

To summarise what the suite pins down afterwards: the refresh fires at four hours and not at two. The ad reappears after sixty seconds and not after ten or when switched off. Neither fires while the first-config flag is set. Exactly one notification appears in the background and none in the foreground. The webview opens only with a payload. Each branch now has its trigger and its quiet side tested in the same file, and every original assertion stays as it was.

@@ -4,12 +4,14 @@
  * what the lifecycle callbacks did from the next started activity or from the notification
  * manager. Tests that cross into the background keep the ActivityController, so pause/stop and
  * then start/resume run the background path and then the foreground path in that order. Static
- * state outlives a single test, so resetProcessState puts the flag and the config back before each
- * test.
+ * state outlives a single test, so resetProcessState puts the flag, the config update time and
+ * the config back before each test. Every branch is checked from both sides: once where it should
+ * fire and once where it should stay quiet.
  */
 package com.pelmevex.app56599;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
         // Reset to true before every test; only the tests that want the settings-refresh or
         // start-ad branch set it to false themselves.
         MyApplication.mIsConfigFirstConfig = true;
+        // A fresh update time keeps a stale value from an earlier test out of the refresh check.
+        MyApplication.mConfigLastUpdateTime = System.currentTimeMillis();
         // Clearing the config leaves the start-ad settings unset unless a test sets them itself.
         ConfigManager.getInstance().setConfig(null);
     }
@@ -66,6 +70,17 @@
     }
 
     @Test
+    public void foregroundWithinThreeHoursKeepsSettings() {
+        MyApplication.mIsConfigFirstConfig = false;
+        // Two hours back is 7 200 000 ms, inside the three-hour limit, so nothing started on the
+        // way in may ask for a settings refresh.
+        MyApplication.mConfigLastUpdateTime = System.currentTimeMillis() - 2 * 3600_000L;
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+
+        assertNothingStartedWith(main, "update_config");
+    }
+
+    @Test
     public void foregroundAfterAdIntervalShowsStartAdAgain() {
         MyApplication.mIsConfigFirstConfig = false;
         // A fresh update time keeps the settings refresh out of play, so only the ad interval
@@ -82,6 +97,45 @@
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("again_open_ad", false));
+    }
+
+    @Test
+    public void foregroundWithinAdIntervalShowsNoAd() {
+        MyApplication.mIsConfigFirstConfig = false;
+        MyApplication.mConfigLastUpdateTime = System.currentTimeMillis();
+        ConfigManager.getInstance().setConfig(JSON.parseObject("{\"start_ad_open\":1,\"start_ad_interval\":30}"));
+        SharedPrefs.getInstance().putString("start_ad", "{}");
+        // 10 s since the last foreground is under the interval of 30, so the ad stays away.
+        SharedPrefs.getInstance().putLong("new_foreground_time", System.currentTimeMillis() - 10_000);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+
+        assertNothingStartedWith(main, "again_open_ad");
+    }
+
+    @Test
+    public void foregroundWithStartAdClosedShowsNoAd() {
+        MyApplication.mIsConfigFirstConfig = false;
+        MyApplication.mConfigLastUpdateTime = System.currentTimeMillis();
+        // Same 60 s as the test above, but start_ad_open is 0, so the interval must not matter.
+        ConfigManager.getInstance().setConfig(JSON.parseObject("{\"start_ad_open\":0,\"start_ad_interval\":30}"));
+        SharedPrefs.getInstance().putString("start_ad", "{}");
+        SharedPrefs.getInstance().putLong("new_foreground_time", System.currentTimeMillis() - 60_000);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+
+        assertNothingStartedWith(main, "again_open_ad");
+    }
+
+    @Test
+    public void firstConfigSkipsSettingsRefreshAndStartAd() {
+        // mIsConfigFirstConfig stays true from resetProcessState; everything else is set so that
+        // both branches would fire if the flag did not hold them back.
+        MyApplication.mConfigLastUpdateTime = System.currentTimeMillis() - 4 * 3600_000L;
+        ConfigManager.getInstance().setConfig(JSON.parseObject("{\"start_ad_open\":1,\"start_ad_interval\":30}"));
+        SharedPrefs.getInstance().putString("start_ad", "{}");
+        SharedPrefs.getInstance().putLong("new_foreground_time", System.currentTimeMillis() - 60_000);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+
+        assertNothingStartedWith(main, "update_config", "again_open_ad");
     }
 
     @Test
@@ -116,6 +170,8 @@
                 System.currentTimeMillis(), "hello", "{\"from_nickname\":\"Bob\"}", 0));
         ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+        // One message raises exactly one notification.
+        assertEquals(1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
         assertEquals("Bob", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hello", n.extras.getString(Notification.EXTRA_TEXT));
@@ -132,6 +188,19 @@
     }
 
     @Test
+    public void messageInTheForegroundRaisesNoNotification() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).lateInit();
+        // With MainTabActivity resumed the app is in the foreground, where an incoming message
+        // should not raise a notification.
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        ChatManager.INSTANCE.fireMessageReceived(new QfMessage("m2", 1, "2002", "1001", 1, 2, 1,
+                System.currentTimeMillis(), "hello", "{\"from_nickname\":\"Bob\"}", 0));
+        ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, nm.size());
+    }
+
+    @Test
     public void pushPayloadOpensItsScreen() {
         // The bg_msg_notify extra carries a link; launching MainTabActivity with it should open
         // SystemWebviewActivity on that url.
@@ -145,4 +214,36 @@
         // The copy stored under the same key must be gone once the link has been opened.
         assertNull(SharedPrefs.getInstance().getString("bg_msg_notify", null));
     }
+
+    @Test
+    public void launchWithoutPushPayloadOpensNoWebview() {
+        // Without the bg_msg_notify extra there is no link to open.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+
+        assertNotStarted(main, SystemWebviewActivity.class);
+    }
+
+    /**
+     * Drains every activity started so far and fails if any of them has one of the given boolean
+     * extras set. Other started screens are allowed, so a case checks only its own branch.
+     */
+    private static void assertNothingStartedWith(MainTabActivity main, String... extras) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            for (String extra : extras) {
+                assertFalse(extra + " set on " + next, next.getBooleanExtra(extra, false));
+            }
+        }
+    }
+
+    /** Drains every activity started so far and fails if any of them targets the given screen. */
+    private static void assertNotStarted(MainTabActivity main, Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertFalse(screen.getName() + " started by " + next,
+                        screen.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
 }
